The SMS friend plugin assumes every device has an app that can take the SMS composer intent. On Wi‑Fi‑only tablets and some stripped-down builds there is none, so sending a text message throws out of the plugin instead of answering the caller, and the game may crash. Sending should report a normal "not supported" result in that case, with a clear message. Game code also has no way to ask in advance whether SMS sharing will work, so it cannot hide an SMS button that is bound to fail. Both gaps should be closed.

Today SMSSendText builds an ACTION_SENDTO intent on the bare smsto: URI, adds FLAG_ACTIVITY_NEW_TASK and the sms_body extra, and, if MSDKPlatform.getActivity() is not null, calls activity.startActivity(intent) and at once reports MSDKRet(212, 0, 1). There is nothing around startActivity. When no installed application declares a filter for SENDTO on the smsto scheme, Android throws ActivityNotFoundException from that call. Nothing in SMSSendText catches it, so it leaves the method with no callback sent to observerId.

The effect for a caller is bad in two ways. The observer waiting on observerId never hears back, so any UI that waits for the result hangs. And an unchecked exception from startActivity, raised on whatever thread drives sendMessage, is likely to take the game down if nobody above catches it. According to the class comment, the report log is written once a request gets past the reqInfo and activity checks. That step is probably skipped as well, because the exception leaves sendMessage before it gets there.

Here is a concrete case. The device is a tablet with no messaging app, and the request has type 10000 and desc "hi". Under the present lines the intent is built and startActivity throws. No MSDKRet reaches the observer. Under the new lines the exception is caught. The observer gets MSDKRet(212, 7, -1, "no application can handle SMS on this device") and SMSSendText returns normally, so sendMessage carries on as it does for any other finished text request. On a phone with a messaging app, the same request gives the same result as today: the composer opens and code 0 arrives.

For the failure code, this class already uses 7 for "this operation is not supported here". sendMessage uses MSDKRet(212, 7, -1, ...) for an unsupported message type. A device that cannot compose SMS at all is the same kind of answer from the caller's point of view, so I reuse that shape: method id 212, code 7, -1, and a message that names the reason. I keep the message in a constant, because the send path and the log line both use it. A new numeric code would need agreement with whatever maps codes to messages elsewhere, and I would rather not touch that.

I could check the intent up front with intent.resolveActivity(packageManager) and never call startActivity when it returns null. I keep that out of the send path on purpose. From Android 11 on, package visibility rules can make resolveActivity return null for an app that has not declared a matching queries entry in its manifest, even when a messaging app is installed and startActivity would work. A pre-check there could turn working phones into "not supported" ones. Catching ActivityNotFoundException around the real call is exact: it fires only when the system really cannot start the composer.

The second half of the feature is an up-front query. Game code wants to know before showing an SMS share button whether tapping it can work. I add a public isSMSAvailable(String seqID) next to the other capability methods. It returns false when there is no platform activity. Otherwise it asks the PackageManager whether some activity resolves the same smsto: intent that sending would use. Here resolveActivity is the only tool available, because nothing is started. So I document the Android 11 caveat in its javadoc: the host manifest probably needs a queries entry for the smsto scheme, or the answer can be a false negative. The method name is the one callers must use, so it has to be stable and plain.

To make sure the query and the send look at the same intent, I pull the intent construction out of SMSSendText into a private buildSMSIntent(String body). It does exactly what the inline code did: it parses SMS_URI, uses ACTION_SENDTO, adds FLAG_ACTIVITY_NEW_TASK, and puts body under BODY_KEY. The send path passes reqInfo.desc. The availability check passes null, since extras play no part in resolution. Because body is typed as String inside the helper, putExtra still picks the String overload, and a null desc is passed through just as before. I move the comment about FLAG_ACTIVITY_NEW_TASK along with the line it explains.

The old javadoc on SMSSendText described the intent building. That text now belongs to the helper, so I move it there. SMSSendText gets a short javadoc of its own that says what happens when no application accepts the intent. The comment that success is reported as soon as the composer opens stays next to startActivity, and it is still true.

The structure of SMSSendText stays close to what it was. The activity null branch with code 17 is left alone, including the order of its log line and callback. Inside the non-null branch, only startActivity sits in the try, so the success log and the code 0 callback run only after the call returns without throwing. The catch logs at error level with the exception message, in the same style as the JSON exception log in queryFriends. It then sends the code 7 result and returns, so the success callback can never follow a failure.

The file's header comment describes the class's behaviour in some detail, and two parts of it would become false or incomplete. It says both capability queries return false. That is still true of isBackendSupported and needOpenid2Uid, but a third query that can return true now exists, so I call those two the interface capability queries. It also says text requests are handed to SMSSendText without mentioning the new failure case, so I add that SMSSendText reports code 7 when no application can take the composer intent, and that isSMSAvailable answers the question beforehand.

New imports are needed for ActivityNotFoundException, from android.content, and PackageManager, from android.content.pm. I place them in order among the existing android imports. Nothing else in the file or its callers changes. The IFriend methods keep their signatures, SMSSendText keeps its public signature, and every result that was returned before is returned in the same cases. The only new result is the code 7 reply in a case that used to throw.

Some edge cases. getPackageManager() should not return null on a live activity, but a null check there costs nothing, so isSMSAvailable treats null as unavailable rather than throwing. If the activity disappears between the check in sendMessage and the call in SMSSendText, the existing code 17 branch still handles it. If resolveActivity finds a handler but startActivity still throws, for example because the handler was disabled in between, the catch turns that into code 7 too. The query and the send can therefore disagree in the direction of a false positive, and a false positive now fails gracefully.

A test should pin down three things. First, with a package manager that resolves nothing and an activity whose startActivity throws ActivityNotFoundException, a type 10000 sendMessage produces exactly one callback, MSDKRet(212, 7, -1, ...) with the new message, and no code 0 callback. Second, in the normal case exactly one callback with code 0 still arrives, and the intent still carries ACTION_SENDTO, the smsto: data and desc as sms_body. Third, isSMSAvailable returns false with no activity, false when nothing resolves, and true when a handler resolves.

@@ -1,14 +1,18 @@
 /*
  * Implements the friend interface for SMS, and only sendMessage with type 10000 does any work: it
  * opens the system SMS composer with the message body filled in. Every other operation reports
- * code 7 to its caller at once, and both capability queries return false. sendMessage checks
- * reqInfo and the platform activity, then hands text requests to SMSSendText. It writes a report
- * log once a request gets past those checks.
+ * code 7 to its caller at once, and both interface capability queries return false. sendMessage
+ * checks reqInfo and the platform activity, then hands text requests to SMSSendText, which also
+ * reports code 7 when no installed application can take the composer intent. isSMSAvailable lets
+ * callers ask beforehand whether the composer can open. It writes a report log once a request
+ * gets past those checks.
  */
 package com.syrotro.gcloud.msdk.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.syrotro.gcloud.msdk.api.MSDKPlatform;
@@ -26,6 +30,7 @@
 {
     private static final String BODY_KEY = "sms_body";
     private static final String SMS_URI = "smsto:";
+    private static final String NO_SMS_APP_MSG = "no application can handle SMS on this device";
     private final String SMS_FRIEND_REPORT_TYPE = "SMSFriend";
 
     public SMSFriend(String seqID)
@@ -35,22 +40,38 @@
 
     /**
      * Builds an ACTION_SENDTO intent on a bare smsto: URI, so no recipient is filled in, and puts
-     * reqInfo.desc in the sms_body extra.
+     * body in the sms_body extra.
      */
-    public void SMSSendText(MSDKFriendReqInfo reqInfo, int observerId, String seqID)
-    {
-        MSDKLog.d("[ " + seqID + " ] SMSSendText with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerId);
-        // 设置短信内容
+    private Intent buildSMSIntent(String body)
+    {
         Uri uri = Uri.parse(SMS_URI);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // FLAG_ACTIVITY_NEW_TASK starts the composer in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BODY_KEY, reqInfo.desc);
+        intent.putExtra(BODY_KEY, body);
+        return intent;
+    }
+
+    /**
+     * Opens the composer with reqInfo.desc as the message body. If no installed application
+     * accepts the smsto: intent, the caller gets code 7 instead of an uncaught exception.
+     */
+    public void SMSSendText(MSDKFriendReqInfo reqInfo, int observerId, String seqID)
+    {
+        MSDKLog.d("[ " + seqID + " ] SMSSendText with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerId);
+        // 设置短信内容
+        Intent intent = buildSMSIntent(reqInfo.desc);
         Activity activity = MSDKPlatform.getActivity();
         if (activity != null) {
-            // Success, code 0, is reported as soon as the composer opens, not when the message is
-            // actually sent.
-            activity.startActivity(intent);
+            try {
+                // Success, code 0, is reported as soon as the composer opens, not when the message
+                // is actually sent.
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MSDKLog.e("[ " + seqID + " ] SMSSendText failed, " + NO_SMS_APP_MSG + ", e = " + e.getMessage());
+                IT.onPluginRetCallback(observerId, new MSDKRet(212, 7, -1, NO_SMS_APP_MSG), seqID);
+                return;
+            }
             MSDKLog.d("[ " + seqID + " ] SMSSendText success ");
             // 返回调试结果
             IT.onPluginRetCallback(observerId, new MSDKRet(212, 0, 1), seqID);
@@ -83,6 +104,27 @@
     public boolean needOpenid2Uid(int flag, MSDKFriendReqInfo reqInfo, String seqID) {
         MSDKLog.d("[ " + seqID + " ] SMSFriend needOpenid2Uid returns false");
         return false;
+    }
+
+    /**
+     * Tells whether sendMessage with type 10000 can open an SMS composer right now: the platform
+     * activity has to be set and some installed application has to accept an smsto: intent.
+     * Devices without telephony, such as many tablets, usually have none. On Android 11 and later
+     * the host application's manifest probably needs a queries entry for the smsto scheme, or
+     * this returns false even when a messaging application is installed.
+     */
+    public boolean isSMSAvailable(String seqID)
+    {
+        Activity activity = MSDKPlatform.getActivity();
+        if (activity == null) {
+            MSDKLog.d("[ " + seqID + " ] SMSFriend isSMSAvailable returns false, execute MSDKPlatform.initialize() first");
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        boolean available = packageManager != null
+                && buildSMSIntent(null).resolveActivity(packageManager) != null;
+        MSDKLog.d("[ " + seqID + " ] SMSFriend isSMSAvailable returns " + available);
+        return available;
     }
 
     @Override
